The autosuggest screen can show two of its areas at once. When a result has one tab or none, the plain container becomes visible, and no later status hides it again. It then stays visible while the loader or the error overlay is showing, and also beside the pager when the next result has several tabs. A result with few tabs likewise leaves a visible pager as it was. Each loaded, error or loading status should leave only its own area visible, whatever came before. The rule that picks the pager or the container should stay the same.

The observer moves the screen between three areas: the overlay, the view pager and the plain container. Each branch only touches some of them. The loaded branch hides the overlay and then sets either the pager or the container to `View.VISIBLE`, without touching the other one. The error and loading branches set the pager to `View.GONE` and show the overlay, and a comment there says outright that the container keeps whatever visibility it had.

Taken together, these branches never set the container to `View.GONE`. Once a result with a `size` of 0 or 1 has made it visible, nothing in this observer hides it. The pager is a milder case: it is hidden by the error and loading branches, but not by a loaded result that picks the container. So what the user sees depends on the sequence of statuses and not only on the latest one, and that is the cause I want to remove.

A concrete sequence shows it. Suppose a loaded result arrives with `size` 1, then a loading status, then a loaded result with `size` 3. Under the present lines, the first result shows the container. The loading status shows the overlay while the container is still visible, and the last result hides the overlay and shows the pager, so the pager and the container are both visible. With the new lines, the same sequence gives the container alone, then the overlay alone, then the pager alone.

The reverse order matters too. If a result with `size` 3 is followed directly by one with `size` 1, with no loading status between them, the present lines leave the pager visible and add the container. If a loading status does come between, the pager is already gone and the fault does not appear. The new lines give the container alone in both cases, so the outcome no longer depends on whether a loading status was delivered in the middle.

The smallest fix would be to add the missing `View.GONE` assignments to each branch. I decide against that because it repeats the same three assignments in every branch, and a forgotten assignment is exactly how the present fault arises. Instead, each branch names the one area it wants, and a single private function sets all three visibilities from that choice. A small private enum names the areas, so a branch cannot ask for two at once. I keep `View.GONE` for hidden views, as the present lines do for the pager and the overlay.

The rest of each branch keeps its behaviour. The threshold is still `size > 1`, so two tabs or more give the pager, and a missing view model or item list still counts as 0 and gives the container. The overlay is still hidden before `setOverlayType(0)` is called, and in the other two branches its item is still set before it is shown. The existing comment on the tab count mentions only 3 tabs for the pager and says that the other view is left as it was. I reword it, because the second half becomes false and the first half is narrower than the condition.

Null handling stays as lenient as it is now. The safe calls remain, so a missing overlay, root view or child view is skipped. One consequence is worth knowing: if the overlay were null during a loading or error status, the container would now be hidden with nothing in its place, whereas today an already visible container would remain. The overlay is probably always set by the time the fragment observes `resourceStatus` with its `viewLifecycleOwner`, so I accept that.

Two things still have to be checked outside this class. The first is the layout: the overlay must not be a child of the container, since hiding the container would then hide the overlay as well. They are probably siblings, because the loaded state hides one while showing the other. The second is whether the fragment itself sets the container's visibility and relies on it surviving a loading status. The fragment constructs this observer with itself as the only argument, and that call needs no change.

A test should drive sequences, because a single status on a fresh view can pass even with the fault. I would check all three visibilities after each step of `size` 1, loading, `size` 3, and again for `size` 3 followed directly by `size` 1. An error after a container result should leave only the overlay visible. The values 1 and 2 pin the boundary of the tab rule, and a null resource after any of these should leave all three visibilities as they were.

@@ -1,9 +1,9 @@
 /*
  * Drives the autosuggest fragment's content, error and loading states from a Resource emitted by
- * the view model. Each status changes which of the overlay, the view pager and the plain container
- * is visible. The error state also installs a no-content overlay whose clicks go to a listener
- * bound to the fragment. A null resource, or a status outside the three handled ordinals, changes
- * nothing.
+ * the view model. Each handled status leaves only one of the overlay, the view pager and the plain
+ * container visible and hides the other two. The error state also installs a no-content overlay
+ * whose clicks go to a listener bound to the fragment. A null resource, or a status outside the
+ * three handled ordinals, changes nothing.
  */
 package app.search.autosuggest
 
@@ -26,18 +26,10 @@
             // Which branch runs depends on the declaration order of the status enum, so reordering
             // its constants changes the behaviour here.
             0 -> {
-                fragment.overlay?.visibility =View.GONE
-
-
-
-                // The tab count picks what is shown: with 3 tabs the pager appears, with 0 or 1
-                // the container does. The other view's visibility is left as it was.
+                // The tab count picks what is shown: with 2 or more tabs the pager appears, with
+                // 0 or 1 the container does. The view that is not picked is hidden.
                 val size = fragment.viewModel?.mellaVio?.value?.items?.size ?: 0
-                if(size > 1) {
-                    fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)?.visibility = View.VISIBLE
-                } else {
-                    fragment.view?.findViewById<FrameLayout>(R.id.auto_suggest_container)?.visibility = View.VISIBLE
-                }
+                showOnly(if (size > 1) Section.PAGER else Section.CONTAINER)
                 fragment.overlay?.setOverlayType(0)
             }
 
@@ -54,10 +46,7 @@
                 fragment.overlay?.setOverlayClickInterface(
                     AutoSuggestOverlayListener<NitroOverlayData>(fragment)
                 )
-                // Only the pager is hidden here and in the loading branch; the container keeps
-                // whatever visibility it had.
-                fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)?.visibility = View.GONE
-                fragment.overlay?.visibility = View.VISIBLE
+                showOnly(Section.OVERLAY)
             }
 
             2 -> {
@@ -70,9 +59,24 @@
                             setProgressBarType(0)
                             setSizeType(1)
                         })
-                fragment.view?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)?.visibility = View.GONE
-                fragment.overlay?.visibility = View.VISIBLE
+                showOnly(Section.OVERLAY)
             }
         }
     }
+
+    // The areas of the fragment that take turns being visible
+    private enum class Section { OVERLAY, PAGER, CONTAINER }
+
+    // Shows one section and hides the other two, so that the result never depends on which status
+    // was handled before. A view that does not exist is skipped.
+    private fun showOnly(section: Section) {
+        val root = fragment.view
+        fragment.overlay?.visibility = visibilityFor(section == Section.OVERLAY)
+        root?.findViewById<NoSwipeViewPager>(R.id.auto_suggest_view_pager)?.visibility =
+            visibilityFor(section == Section.PAGER)
+        root?.findViewById<FrameLayout>(R.id.auto_suggest_container)?.visibility =
+            visibilityFor(section == Section.CONTAINER)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
